A screen can declare that it supports swipe-back by returning true from isSwipeBackEnabled, but doing so has no effect: the base activity handles touches the same way either way. Make the setting work. On an enabled screen, a rightward drag from the left edge should move the page with the finger. Releasing far enough or fast enough should go back as the Back button does, without a second closing animation; otherwise the page returns to its place, as it also must when the screen declines to close. Touches are ignored while the page settles. Taps, vertical scrolling and screens that leave the setting off must behave as they do now.

isSwipeBackEnabled is a protected hook that returns false, and its name promises a gesture. The touch path never asks it. dispatchTouchEvent looks at the press, drops it if isRapidTouch says so, and hands everything else to super.dispatchTouchEvent. A subclass that overrides the hook to return true therefore compiles, reads as if it supports the gesture, and behaves exactly like one that does not. That is worse than having no hook, because the author has no sign that anything is missing.

The gesture belongs in dispatchTouchEvent, because this is the one point every touch passes before any view sees it. A wrapper layout around the page would also work, but it would alter the view tree that subclasses look their views up in, and it would need its own agreement with the debounce. Here the debounce runs first, so a press it drops can never begin a swipe.

I model the gesture as five states: idle, pending, dragging, settling and gone. Pending means a finger went down in the edge strip but its direction is still unknown; the views keep receiving every event during that time. That is what keeps a plain tap near the edge working: the press and the release both reach the view, and the state quietly returns to idle.

Direction is decided by comparing the movement with the platform's touch slop. If the finger has gone right by more than the slop, and further sideways than up or down, the drag starts. If it has gone vertically past the slop, or left past it, the swipe is given up for the rest of that gesture, so a list that begins scrolling under the edge is not interrupted halfway. A second finger arriving while the swipe is pending also gives it up, since that is more likely a pinch.

When the drag starts, the views have already had a press and perhaps some moves. If the events simply stopped coming, a button could stay pressed or a long press could still fire. So I send one ACTION_CANCEL through super.dispatchTouchEvent, on a copy of the event that is recycled afterwards. From then on the page consumes the gesture. The starting x is reset at the same moment, so the page does not jump by the slop distance.

Take a screen 1080 pixels wide with density 3 and a slop of 24 pixels. The edge strip of 24dp is 72 pixels. A press at x 30, a move to x 60 with 5 pixels of vertical drift, a move to 660 and a slow release all go straight to super.dispatchTouchEvent today, and the page stays where it is. With the hook on, the move to 60 gives a distance of 30, which is above 24 and above 5, so the drag begins there. At 660 the page sits 600 pixels to the right, past the half-width of 540, and the release sends it away.

If the same finger lets go at 400 instead, the page is at 340, short of 540, and it slides home. Speed can overrule distance in both directions: a rightward release faster than 400dp per second, 1200 pixels here, leaves even from a short distance, while a leftward one at that speed or more returns even from beyond the middle. A press at x 200 is outside the strip and never becomes pending.

Leaving should mean Back, not merely finish. A screen may override onBackPressed to ask about unsaved input, or a fragment may want to be popped first, and calling finish directly would skip both. So once the page has slid out I call onBackPressed. If the activity is still not finishing after that, the page slides back into view. Without that step, a screen that declines to close would be left showing nothing but its window background.

finish needs one addition. By the time it runs after a swipe, the page is already off screen, and the usual closing animation would play on an empty window. When the state is gone, finish calls overridePendingTransition with zeros right after super.finish and returns before the transition switch. Every other call is untouched: the search screen, for instance, calls finish itself, and that path still falls through to the same check on isTransitionEnabled and getTransitionType.

For the part that moves, I take the first child of the window's decor view. The obvious alternative, the view behind android.R.id.content, would probably leave an action bar standing still while the page slid from under it. The limit worth stating is that what appears behind the page is this window's own background. The previous screen shows through only if the theme makes the window translucent, and that stays the theme's decision, so the hook's comment says so.

While the page is settling, all touches are consumed, because a press on a moving page would land on the wrong thing. This slightly changes what the existing debounce comment claims, since the moves that follow a dropped press are no longer always dispatched, so I correct it. The window is short, 200 milliseconds per slide. If the slide ends while a finger is still down, the remaining moves reach views that never saw a press, which the debounce already allows today.

Two lifecycle points matter. The settling slide uses withEndAction, which does not run when the animation is cancelled, so onDestroy can cancel the slide and know that onBackPressed will not fire on a dead activity. The velocity tracker is a pooled object and is recycled whenever the gesture ends, is given up or the activity goes away. If the system takes the touch over, as its own edge gesture may, the page receives ACTION_CANCEL and slides home.

isSwipeBackEnabled is read only at the press. If a screen changes its answer in the middle of a drag, the drag still finishes cleanly and the new answer applies to the next press. Screens that keep the default false never leave idle, so each event they receive is passed on as before. What still has to be checked is whether any subclass already returns true: such a screen begins to respond to the edge, which is what its author presumably wanted.

Tests should pin down the decisions rather than the animation. On an enabled screen: an edge tap still clicks, a vertical move from the edge still scrolls, a drag past half the width finishes the activity, a short slow one ends with translation zero, and a drag on a screen whose onBackPressed does nothing also ends at zero with touches accepted again. On a screen with the default, the same drag should leave the page where it is. One more case should press twice within 100 milliseconds at the edge and confirm that the second press starts no swipe.

@@ -5,14 +5,20 @@
  * layout also wraps getStateTargetView() in a StatusLayoutManager, and the show and hide methods
  * switch that view between content, loading, empty, error and custom states. ResultData events
  * posted on EventBus reach onEvent, which passes non-null ones to onEventReceived. A tap-debounce
- * in dispatchTouchEvent drops a press that comes too soon after the previous one.
+ * in dispatchTouchEvent drops a press that comes too soon after the previous one. When
+ * isSwipeBackEnabled returns true, dispatchTouchEvent also follows a drag from the left edge: the
+ * page moves with the finger and, on release, either slides away and goes back or returns to its
+ * place.
  */
 package com.base.library.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,37 @@
      * first and otherwise does nothing.
      */
     protected StatusLayoutManager stateLayout;
+
+    /**
+     * Width of the strip at the left edge in which a swipe-back has to start, in dp.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Release speed, in dp per second, above which the direction of the fling decides alone.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Duration of the slide that follows the release of a swipe-back.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
+    // The three limits in pixels, filled in by initSwipeBack.
+    private float swipeEdgeWidth;
+    private float swipeFlingSpeed;
+    private int swipeTouchSlop;
+
+    private SwipeState swipeState = SwipeState.IDLE;
+    /**
+     * The view that moves with the finger. Null until a press in the edge strip of an enabled page.
+     */
+    private View swipePage;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Non-null only while a swipe-back is pending or dragging.
+     */
+    private VelocityTracker swipeVelocity;
 
     /**
      * 防连触事件去抖动
@@ -53,18 +90,129 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press is filtered. Returning true consumes it, so views get no ACTION_DOWN, but
-        // later moves and ups of that gesture are still dispatched.
+        // later moves and ups of that gesture are still dispatched, unless a swiped page is
+        // settling at that moment.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isRapidTouch()) {
                 return true;
             }
         }
+        if (trackSwipeBack(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one event to the swipe-back gesture. Returns true when the gesture owns the event, so
+     * the views must not get it.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        if (swipeState == SwipeState.SETTLING || swipeState == SwipeState.GONE) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipeBack(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState != SwipeState.IDLE) {
+                    moveSwipeBack(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has started is more likely a pinch.
+                if (swipeState == SwipeState.PENDING) {
+                    abandonSwipeBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeState == SwipeState.DRAGGING
+                        && ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    releaseSwipeBack();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeState == SwipeState.DRAGGING) {
+                    releaseSwipeBack();
+                } else {
+                    abandonSwipeBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SwipeState.DRAGGING) {
+                    settleSwipeBack(false);
+                } else {
+                    abandonSwipeBack();
+                }
+                break;
+        }
+        return swipeState != SwipeState.IDLE && swipeState != SwipeState.PENDING;
+    }
+
+    private void beginSwipeBack(MotionEvent ev) {
+        abandonSwipeBack();
+        if (!isSwipeBackEnabled() || ev.getX() > swipeEdgeWidth) {
+            return;
+        }
+        // The first child of the decor view holds the whole page, while the window background
+        // belongs to the decor view itself and stays in place.
+        swipePage = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        swipePointerId = ev.getPointerId(0);
+        swipeStartX = ev.getX();
+        swipeStartY = ev.getY();
+        swipeVelocity = VelocityTracker.obtain();
+        swipeVelocity.addMovement(ev);
+        swipeState = SwipeState.PENDING;
+    }
+
+    private void moveSwipeBack(MotionEvent ev) {
+        swipeVelocity.addMovement(ev);
+        int index = ev.findPointerIndex(swipePointerId);
+        float dx = ev.getX(index) - swipeStartX;
+        if (swipeState == SwipeState.DRAGGING) {
+            swipePage.setTranslationX(Math.max(0, Math.min(dx, swipePage.getWidth())));
+            return;
+        }
+        float dy = Math.abs(ev.getY(index) - swipeStartY);
+        if (dx > swipeTouchSlop && dx > dy) {
+            // The views already have the press, so they need a cancel to drop pressed states and
+            // long presses. Restarting from the current x keeps the page from jumping.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeStartX = ev.getX(index);
+            swipeState = SwipeState.DRAGGING;
+        } else if (dy > swipeTouchSlop || dx < -swipeTouchSlop) {
+            abandonSwipeBack();
+        }
+    }
+
+    /**
+     * Leaves the gesture to the views until the next press.
+     */
+    private void abandonSwipeBack() {
+        recycleSwipeVelocity();
+        swipeState = SwipeState.IDLE;
+    }
+
+    private void recycleSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        if (swipeState == SwipeState.GONE) {
+            // The page has already slid off screen, so a closing animation would replay on an
+            // empty window.
+            overridePendingTransition(0, 0);
+            return;
+        }
         if (isTransitionEnabled() && getTransitionType() != null) {
             switch (getTransitionType()) {
                 case LEFT:
@@ -88,6 +236,18 @@
         SCALE_FADE;
     }
 
+    /**
+     * Stages of a swipe-back. PENDING is a press in the edge strip whose direction is not known
+     * yet, SETTLING is the slide after the release, and GONE is a page that has slid off screen.
+     */
+    private enum SwipeState {
+        IDLE,
+        PENDING,
+        DRAGGING,
+        SETTLING,
+        GONE;
+    }
+
     public boolean isStateShowing() {
         // Status 3 is the state showStateMessage puts the layout in; setRetryAction depends on
         // this check.
@@ -114,14 +274,66 @@
 
     /**
      * The default null makes the transition switches in onCreate and finish do nothing unless a
-     * subclass overrides this.
+     * subclass overrides this. A page that was swiped away skips the switch in finish in any case.
      */
     public TransitionType getTransitionType() {
         return null;
     }
 
+    /**
+     * Whether a drag from the left edge goes back. Read at every press. Behind the moving page the
+     * window background shows; the previous screen is visible only with a translucent theme.
+     */
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    private void initSwipeBack() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = SWIPE_EDGE_DP * density;
+        swipeFlingSpeed = SWIPE_FLING_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Decides where the page goes: a fast release follows its direction, a slow one leaves only
+     * from beyond half the width.
+     */
+    private void releaseSwipeBack() {
+        swipeVelocity.computeCurrentVelocity(1000);
+        float speed = swipeVelocity.getXVelocity(swipePointerId);
+        boolean pastHalf = swipePage.getTranslationX() > swipePage.getWidth() / 2f;
+        settleSwipeBack(speed > swipeFlingSpeed || (pastHalf && speed > -swipeFlingSpeed));
+    }
+
+    private void settleSwipeBack(final boolean leave) {
+        recycleSwipeVelocity();
+        swipeState = SwipeState.SETTLING;
+        swipePage.animate()
+                .translationX(leave ? swipePage.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwipeBackSettled(leave);
+                    }
+                });
+    }
+
+    private void onSwipeBackSettled(boolean leave) {
+        if (!leave) {
+            swipeState = SwipeState.IDLE;
+            return;
+        }
+        swipeState = SwipeState.GONE;
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+        // A subclass may answer Back without closing, for example with a question to the user. The
+        // page then has to come back into view.
+        if (!isFinishing()) {
+            settleSwipeBack(false);
+        }
     }
 
     @Override
@@ -144,6 +356,7 @@
         // such as window or theme setup, belongs in this hook.
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        initSwipeBack();
         if (isEventBusEnabled()) {
             // The isRegistered check stops a second registration, which EventBus rejects with an
             // exception. Sticky registration also delivers the latest sticky event of each
@@ -178,6 +391,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleSwipeVelocity();
+        if (swipePage != null) {
+            // A cancelled slide does not run its end action, so Back is not triggered from here on.
+            swipePage.animate().cancel();
+        }
         if (isEventBusEnabled()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
